The brand filter popup copies the application's brand list only when its views are first built. A caller that keeps one popup instance and shows it again still sees the brands it had the first time. Brands added or removed in the meantime are missing or stale, and the user can pick from an out-of-date list. The popup should show the application's current brand list every time it opens. A caller should also be able to ask an already open popup to re-read the list, for example after new brand data arrives while it is on screen.

Today the data loading sits in `onCreate`. That method clears `dateList`, copies `MyApplication.getInstance().getPjPinPaiBeanList()` into it, builds the adapter and hands it `dateList` through `setDatas`. The comment above that block already admits the limit. `dateList` is a separate list, so entries added to the application's list later appear only after `onCreate` runs again. In XPopup, `onCreate` runs once per popup instance, when its content is first inflated. Showing the same instance again reuses the views and does not run it a second time.

That matters because the program probably does reuse instances. One screen keeps a reference to its `PopwSelect`, checks it for null, and dismisses it when `isShow()` is true. That pattern points to a popup object that lives across several shows. For such a caller, the snapshot taken on the first show is what the user sees from then on.

I want the copy to happen at two points. The first is when the views are built, so the list is filled before the first show animation. The second is each time the popup is shown again. XPopup gives `BasePopupView` an `onShow()` hook that runs on every show, so I override it. I move the copy into one private `reloadData(boolean force)` that `onCreate` and `onShow` both call. I also expose a small public `refreshData()` that forwards to it, so a caller can re-read the list while the popup stays open. It returns whether anything changed. That is a new capability, and the existing constructor and `DialogClick` contract stay as they are.

One alternative is to drop the copy and hand the application's list straight to the adapter. Changes made in place would then be picked up for free. But that removes the isolation the current code deliberately keeps. The adapter would hold a list that other parts of the app mutate, possibly while the RecyclerView is laying out. It would also still miss the case where the application replaces the list object. Another alternative is to rebuild the adapter on each show. That throws away the click listener wiring for no gain. Keeping one adapter and calling `setDatas` again is closest to what `onCreate` already does.

On the first show, `onCreate` and then `onShow` both run, and reloading twice would be wasteful. So the non-forced path compares `dateList` with the source list through `List.equals` and returns early when they match. The beans are very likely the same instances the application holds, so element-wise equality works even if `SelectPinPaiBean` keeps the default identity `equals`. Because `dateList` is a copy, an in-place change to the application's list shows up as a mismatch and is copied over. A replaced list with the same contents is correctly treated as unchanged.

The forced path exists because of the empty case. If the application list is empty when the popup is built, `dateList.equals(source)` is true. A non-forced call would then skip `setDatas` entirely. Today `setDatas` is always called from `onCreate`, even with an empty list, and the adapter may well depend on that to have a non-null data set. So `onCreate` calls `reloadData(true)`, which always reaches `setDatas`, exactly as before. I move that call after `setItemClick`. The listener is in place either way before any item can be tapped, so the order does not matter to the user.

Some edge cases remain. `onShow` or `refreshData()` could be called before `onCreate` has created `adapter1`, so `reloadData` returns false while the adapter is null. When a non-forced reload does change the list, I scroll `rv1` back to position 0. Otherwise a user who had scrolled far down a longer list could land past the end of a shorter one. The first forced load does not need that. A null return from `getPjPinPaiBeanList()` would still throw in `addAll`, just as it does today. I keep that behaviour rather than quietly showing an empty list. The lay and item click handlers, the `DialogClick` interface and the layout id are untouched. Both callers construct the popup exactly as before.

Take an example. Suppose the application holds three brands when a screen first shows its popup, and later the list grows to five. The screen then shows the same instance again. Under the present lines the popup lists three brands on both shows, because `onCreate` ran only once. Under the new lines the first show lists three. On the second show `onShow` finds that the three-element `dateList` differs from the five-element source, copies all five, calls `setDatas` and scrolls to the top. If nothing changed between shows, the comparison matches and the adapter is left alone.

A test should build the popup with a stub list and show it, then change the application's list and show it again. It should assert that the adapter receives the new contents. A second test should check that an unchanged list does not trigger another `setDatas`, and that an empty list on first build still calls it once. A third should check that `refreshData()` returns false before the views exist and true after a real change. I also update the header comment, the field comment and the removed `onCreate` comment, since they describe when the list is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * XPopup overlay that lists the brand data held by MyApplication in a RecyclerView through
  * SelectPinPaiAdapter1. Picking an entry forwards the adapter's two indices to DialogClick and
- * closes; tapping lay closes without a callback. The list is rebuilt from the application each
- * time onCreate runs.
+ * closes; tapping lay closes without a callback. The list is copied from the application when the
+ * views are built and compared again every time the popup is shown, so a reused instance always
+ * lists the application's current brands.
  */
 package com.telmevia.qipei.view.dialog;
 
@@ -30,6 +31,7 @@
 
     //适配器一
     SelectPinPaiAdapter1 adapter1;
+    // Private copy of the application's brand list; refreshed in reloadData.
     List<SelectPinPaiBean> dateList = new ArrayList<>();
     RecyclerView rv1;
     DialogClick dialogClick;
@@ -50,18 +52,10 @@
             }
         });
 
-        // Clearing before addAll keeps repeated onCreate calls from duplicating entries; because
-        // dateList is a separate list, entries added to the application's list later appear only
-        // after onCreate runs again.
-        dateList.clear();
-        dateList.addAll(MyApplication.getInstance().getPjPinPaiBeanList());
-
         rv1 = findViewById(R.id.rv1);
         adapter1 = new SelectPinPaiAdapter1(context);
         rv1.setLayoutManager(new LinearLayoutManager(context));
         rv1.setAdapter(adapter1);
-
-        adapter1.setDatas(dateList);
 
         adapter1.setItemClick(new SelectPinPaiAdapter1.ItemClick() {
             @Override
@@ -72,6 +66,39 @@
                 dismiss();
             }
         });
+
+        // The first load always hands the list to the adapter, even when it is empty.
+        reloadData(true);
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // A reused popup keeps its views, so onCreate does not run again; pick up any brands
+        // the application has gained or lost since the last time it was shown.
+        reloadData(false);
+    }
+
+    /*
+     * Re-reads the brand list from the application while the popup stays open. Returns true when
+     * the list shown changed.
+     */
+    public boolean refreshData() {
+        return reloadData(false);
+    }
+
+    private boolean reloadData(boolean force) {
+        // onShow or refreshData may come before onCreate has built the list.
+        if (adapter1 == null) return false;
+        List<SelectPinPaiBean> source = MyApplication.getInstance().getPjPinPaiBeanList();
+        // dateList is a separate copy, so an in-place change of the application's list shows up
+        // here as a mismatch and is copied over; clearing first keeps entries from duplicating.
+        if (!force && dateList.equals(source)) return false;
+        dateList.clear();
+        dateList.addAll(source);
+        adapter1.setDatas(dateList);
+        if (!force && rv1 != null) rv1.scrollToPosition(0);
+        return true;
     }
 
     @Override
